The type-choice list fails silently in several ways that are hard to trace. A row whose item is not one of the known model types keeps whatever text its recycled view showed before. A selected index outside the list is stored without complaint, so no row lights up and the crash only comes later, when the screen looks the item up by that index. A click that arrives while the row has no position, or with no click handler set, leaves no trace. Each of these cases should leave a clear message in the device log. The list should behave exactly as it does now.

The adapter renders one text row per item, and `onBindViewHolder` chooses the text with a chain of `instanceof` checks over five model types. If none of them matches, and that includes a null entry, nothing is set. The comment above the chain already admits that a recycled row then keeps its old text. On screen that looks like a wrong value or a duplicated row rather than an error, and nothing records which position or which type caused it. The selection state has the same weakness. `setSelectedPosition` stores any int, and `getSelectedPosition` returns it unchanged. The screen that uses this adapter passes that value straight to `devices.get(...)`, `fonts.get(...)`, `scrollModes.get(...)` and similar calls. A bad index therefore appears as an `IndexOutOfBoundsException` far from where it was set, and the value -1 (nothing chosen) reaches those calls in exactly the same way.

I want diagnostics through `android.util.Log` at each of these points, with no change in behaviour. Returning early, clamping the index, or refusing to fire a click would change what callers get. The existing callers depend on the stored index being exactly what they set, so only observation belongs here. One private tag constant serves every message. I keep it short, because older platform versions reject tags longer than 23 characters in `isLoggable`, and the class name is longer than that.

In the bind method I add a final `else` to the type chain that logs a warning with the position and the item's class name. A null item takes the same branch, so the message has to avoid calling `getClass()` on null and prints "null" instead. The text is still left untouched, which keeps today's result, and I extend the existing comment to say that the case is now logged. The highlight logic below it stays as it is.

`setSelectedPosition` now warns when the requested index is neither -1 nor inside `0 .. getItemCount()-1`, and it writes a debug line showing the old and new value. The value -1 is exempt from the warning because the field comment defines it as "no row selected", and deselecting is legitimate. Take a list of three fonts and `setSelectedPosition(5)`. Today the field becomes 5, every row binds grey, and a later `fonts.get(5)` throws with no earlier hint. With the change the same calls store the same 5 and produce the same crash, but the log first shows "setSelectedPosition: position 5 is outside the list of 3 items" and "setSelectedPosition: -1 -> 5". The index is still stored as given, and the comment about having to notify the adapter stays true.

`getSelectedPosition` gets a warning when it returns -1. Every known use of the getter indexes a list with the result, so -1 there is almost certainly about to fail. The returned value is the same as before.

In the click handler the position is still read once, at click time, through `getPosition()`. I now hold it in a local so that the log and the listener see the same number. If it equals `RecyclerView.NO_POSITION`, the row is detached or a layout pass is pending, and I log a warning. The listener is still called with that value, exactly as today. When no listener is set, the click is still dropped, but a debug line now records the position that was ignored. The comment stating that clicks do nothing without a listener stays accurate. Because `MViewHolder` is nested inside the adapter, it can reach the tag directly.

As a second example, suppose the list holds a stray `String` at position 2. Today that row shows whatever text its recycled view had, perhaps "A123/SN01". After the change it shows the same thing, but a warning names position 2 and `java.lang.String`.

A test should pin down that the stored and returned index and the listener's argument are identical before and after this work, including -1 and out-of-range values. A bind on an unknown type or a null item must not throw. With Robolectric's `ShadowLog`, one can also check that the out-of-range, unknown-type and no-position messages appear and that a plain in-range selection produces no warning. The only new import is `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MyRecyclerViewTypeDeviceAdapter extends RecyclerView.Adapter<MyRecyclerViewTypeDeviceAdapter.MViewHolder> {
+
+    // Kept within 23 characters so it is accepted as a log tag on older platform versions.
+    private static final String TAG = "TypeDeviceAdapter";
 
     /**
      * Typed as List<?> so one adapter can hold any of the five model types; onBindViewHolder tells
@@ -66,7 +70,7 @@
     public void onBindViewHolder(MViewHolder holder, int position)
     {
         // An item of any other type leaves the text untouched, so a recycled row keeps the text it
-        // showed before.
+        // showed before. That case is logged as a warning with the position and the item's type.
         Object obj = listData.get(position);
         if (obj instanceof DeviceModle){
             DeviceModle modle = (DeviceModle) obj;
@@ -83,6 +87,10 @@
         }else if (obj instanceof ScrollSpeedModle){
             ScrollSpeedModle modle = (ScrollSpeedModle) obj;
             holder.mTextView.setText(modle.getScrollSpeedValue());
+        }else
+        {
+            Log.w(TAG, "onBindViewHolder: unsupported item at position " + position + ": "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
 
         // The background is set in both branches because views are recycled; without the reset, a
@@ -102,10 +110,20 @@
      */
     public void setSelectedPosition(int position)
     {
+        if (position != -1 && (position < 0 || position >= getItemCount()))
+        {
+            Log.w(TAG, "setSelectedPosition: position " + position
+                    + " is outside the list of " + getItemCount() + " items");
+        }
+        Log.d(TAG, "setSelectedPosition: " + seletetpostion + " -> " + position);
         this.seletetpostion = position;
     }
     public int getSelectedPosition()
     {
+        if (seletetpostion == -1)
+        {
+            Log.w(TAG, "getSelectedPosition: no row is selected");
+        }
         return seletetpostion;
     }
 
@@ -125,9 +143,17 @@
                 public void onClick(View v) {
                     // Without a listener, clicks do nothing. The position is looked up at click
                     // time.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        Log.w(TAG, "click on a row that has no adapter position");
+                    }
                     if (mItemClickListener!=null)
                     {
-                        mItemClickListener.onItemClick(itemView, getPosition());
+                        mItemClickListener.onItemClick(itemView, position);
+                    }else
+                    {
+                        Log.d(TAG, "click at position " + position + " ignored: no ItemClickListener set");
                     }
                 }
             });
